If the device is offline at the moment the landscape player is about to start a video, the viewer gets a network toast and playback is never attempted again. Turning the connection on from quick settings or the settings app does not help, so the viewer has to leave and reopen the screen. Playback should begin once they return to the player with a working connection, without restarting a video that is already playing.

playVideo checks the network once. When NetworkUtils.isNetworkAvailable returns false, it shows the ui_standard_network_exception toast and the coroutine ends, so playbackController.reset and playbackController.start are never reached. Nothing records that a start was skipped, and onWindowFocusChanged only traces and calls super. The screen therefore stays idle even after the connection is back.

The activity needs to remember the skipped start and try it again at a sensible moment. I choose the moment when the window regains focus. A viewer who reads the toast will probably pull down quick settings or open the settings app, and both take focus away and give it back. onResume would cover the settings app, but pulling down the shade normally does not pause an activity, so it would miss the quicker route. Polling inside the playVideo coroutine is another option, but it could start sound while the viewer is in another app. Waiting for focus means playback starts only when the player is in front.

A boolean, isAwaitingNetwork, is enough for this. The offline branch of playVideo sets it, and onWindowFocusChanged calls playVideo when hasFocus is true, the flag is set and the network is available. The flag is cleared before that call, because playVideo launches a coroutine and a second focus event could arrive before it runs. If the connection drops again in between, playVideo takes its offline branch, shows the toast and sets the flag again. There is one more way for the flag to go stale: the viewer may start the video through the player's own controls once the network returns. A later focus change would then reset a running video, so onVideoStart clears the flag too, ahead of its null checks.

Take a viewer who is offline when playVideo runs, then enables Wi-Fi from the shade and closes it. Today the focus event with hasFocus true does nothing after super. With the flag set, the same event clears it and calls playVideo, which reaches reset and start. If Wi-Fi is still connecting when the shade closes, the flag stays true, no second toast appears, and the next focus gain tries again. On an ordinary online launch the flag is false throughout, so focus changes have no new effect. A connection that returns while the window keeps focus is not noticed until focus next changes, which I accept to avoid registering a connectivity callback.

The screens that open this one through LandscapeVideoActivity.start have nothing new to pass. A test should pin down that an offline start followed by focus with a network starts the controller exactly once, that focus without a network starts nothing and keeps waiting, and that focus after onVideoStart does not reset playback. The comments on playVideo and onVideoStart also have to describe the new behaviour.

@@ -62,6 +62,11 @@
      * Set by onVideoPause and cleared by the next playback state change.
      */
     private var isPaused: Boolean = false
+    /**
+     * Set when playVideo finds no network, and cleared when playback is retried or the video
+     * starts. Only touched on the main thread.
+     */
+    private var isAwaitingNetwork: Boolean = false
     /**
      * The getter has no backing field and reads coroutineScope only when called, by which time the
      * property below has been initialised.
@@ -296,6 +301,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.ss.common.ehivideo.LandscapeVideoActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the notification shade as well as after another app, so a viewer
+        // who has just switched the network on gets the video without reopening the screen.
+        if (hasFocus && isAwaitingNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared first, so another focus change cannot start playback a second time.
+            isAwaitingNetwork = false
+            playVideo()
+        }
     }
 
     /**
@@ -316,13 +328,15 @@
     }
 
     /**
-     * Runs in this activity's MainScope rather than lifecycleScope. When offline, only a toast is
-     * shown and nothing starts. Otherwise the controller is reset before start, and the tracker is
-     * marked ready with false once the view has a state inquirer.
+     * Runs in this activity's MainScope rather than lifecycleScope. When offline, a toast is shown
+     * and nothing starts, but isAwaitingNetwork is set so that onWindowFocusChanged can try again.
+     * Otherwise the controller is reset before start, and the tracker is marked ready with false
+     * once the view has a state inquirer.
      */
     private fun playVideo() {
         launch(this) {
             if (!NetworkUtils.isNetworkAvailable(this@LandscapeVideoActivity)) {
+                isAwaitingNetwork = true
                 ToastHelper.show(ToastHelper.Config(this@LandscapeVideoActivity), getString(R.string.ui_standard_network_exception))
             } else {
                 playbackController.reset()
@@ -371,9 +385,11 @@
     }
 
     /**
-     * Starts tracking only when both the inquirer and the event are present.
+     * Starts tracking only when both the inquirer and the event are present. Any start cancels a
+     * waiting retry, which would otherwise reset the running video.
      */
     override fun onVideoStart(videoStateInquirer: VideoStateInquirer?, playerEvent: PlayerEvent?) {
+        isAwaitingNetwork = false
         videoStateInquirer?.let {
             playerEvent?.let {
                 videoController.start(videoStateInquirer)
